When a log file is copied for upload, a failed copy does damage and says the wrong thing. The copy writes straight over the existing `.copy` file. A read error part-way through leaves a truncated file on disk and can wipe out a good copy from an earlier run. The error result then reports "file not found" even though the file was found.

A failed copy should leave any earlier copy intact and leave no partial file behind. The reported error should say which step failed. It should never be empty.

The copy path starts in copyForUpload. It turns the name into a millisecond string and checks that a regular file with that name exists in the log directory. It handles the case where the name differs from the current user id string. It then calls copyFile with the source path and the name plus ".copy". copyFile opens a FileOutputStream directly on the destination. That stream truncates the destination the moment it opens, before a single byte has been read from the source. Any failure after that point leaves the destination broken: an IOException from read, a full disk on write, or a source that vanishes. Either it holds a prefix of the log, or it is empty where a complete copy from a previous call used to be. copyFile catches the exception, prints it and returns false. Nothing removes what was written.

The second problem is the message. CopyResult starts with errorMessage set to "file not found". copyForUpload only replaces it in its own catch block. copyFile swallows its exceptions and returns false, so that catch is never reached. A source that exists, passes fileExists and then fails to copy gets reported through createErrorResult with the text "file not found", which is simply wrong. The same catch also assigns e.getMessage() as it is, so an exception without a message would send a null text into the error result.

I want the destination to change only when a complete copy exists. The usual way is to write into a sibling temporary file, destFile plus ".tmp", and move it over the destination once it is finished. A rename within one directory swaps the whole file at once, so a reader of the ".copy" name sees either the old complete copy or the new complete copy. On failure, copyFile deletes the temporary file in its finally block. No partial file survives under either name.

I considered a simpler fix: deleting the destination in the catch block. That cleans up the truncated file but still destroys a good earlier copy. It also leaves a window where the half-written file sits under the final name. Copying into memory first would avoid touching the disk until the end, but log files can be large, and the existing loop already streams in 1024-byte chunks. The temporary file keeps the streaming and adds only one rename.

Some platforms refuse to rename onto an existing file. On those, the new moveOver helper deletes the destination and tries the rename once more. If the destination cannot be deleted, it returns false without touching anything. The temporary file is then removed by the same cleanup in copyFile's finally block, and the earlier copy stays.

Durability matters too, because the point of the rename is that the final name always refers to a whole file. The old loop called out.flush() after every chunk. That flush only pushes Java-side buffering, which FileOutputStream barely has, and it never asks the kernel to commit anything. I now flush once after the loop and call getFD().sync() before closing and renaming. That way the data is on disk before the name points at it. The per-chunk flush goes away because it bought nothing.

To report the failing step, copyFile needs somewhere to put the reason. It is private and has a single caller, so I pass the CopyResult in and let copyFile set errorMessage on each failure. An empty path gives "copy failed: empty path". An exception gives "copy failed: " followed by its description. A rename that cannot be completed gives "copy failed: cannot replace" plus the destination's name. A missing source, caught earlier by fileExists, keeps the original "file not found" text. The field initializer now reads it from a constant instead of a literal. The reported text for that case is unchanged.

I also add a length check. Before opening the streams I take source.length() and count the bytes written. If fewer bytes come out than the file had at the start, the source was truncated or replaced during the copy. In that case the result is "copy incomplete: N of M bytes" and nothing is moved into place. A log that grows while it is being copied writes more than expected. I accept that, because appending is what an active log does and the copy is still a valid prefix.

For the empty-message case I add a small describe helper. It returns the exception's message, or the class's simple name when the message is empty. copyForUpload's own catch uses it as well. A ParseException from an unparseable name still carries its usual "Unparseable date" text, as the existing comment there promises. Only a message-less exception changes, from a null text to its class name. Callers of reportCopiedFiles will notice this and the more precise copy messages. Nothing else in what they receive changes: the same error results for the same failures, and still no report for a successful copy.

Here is an example. Suppose the device zone is UTC and the name is "2024-03-05". parseDateMillis gives "1709596800000", so the source is the log directory plus "/1709596800000". Assume the name also matches the user id string, so the copy runs, and the destination is "2024-03-05.copy". Say a previous run left a complete 10000-byte copy there. Today, if the read fails after 4096 bytes, the copy is left holding 4096 bytes and the reported error is "file not found". With the new lines, the 4096 bytes go into "2024-03-05.copy.tmp", which is deleted. The 10000-byte copy is untouched, and the error reads "copy failed: " with the IOException's message.

A second example: the source is 10000 bytes when the copy starts, but something truncates it to 3000 bytes during the read. Today the copy holds 3000 bytes, isSuccess is true and no error is reported at all. With the new lines, written is 3000 and expected is 10000. The result is "copy incomplete: 3000 of 10000 bytes", the temporary file is removed and copied stays false, so reportCopiedFiles sends an error result.

Several comments need to follow the code. The file header now says the copy goes through a temporary file and that the error names the failing step. The doc comments on CopyResult, copyFile and reportCopiedFiles change to match, and so does the comment above the copy call in copyForUpload. The user-id branch and fileExists stay as they are. The branch that reports a copy without writing a file is outside this task. The ".copy" naming, which the upload side probably depends on, also stays, and the temporary name only exists while a copy is in flight. A stale ".tmp" left by a process that died mid-copy is simply overwritten the next time.

A test should pin down four things. A forced read or write failure must leave an existing ".copy" byte-for-byte unchanged and no ".tmp" behind. A source shorter than its starting length must yield the "copy incomplete" message and copied false. A successful copy must produce an identical ".copy" with no temporary file left. An exception without a message must yield its class name rather than null in the reported error.

@@ -1,9 +1,10 @@
 /*
  * Turns log file names into upload results and passes them to LoganReporter. reportCopiedFiles
  * reads each name as a yyyy-MM-dd date and looks in the log directory for a file named with that
- * date's epoch-millisecond string. It then copies that file to name.copy and reports an error
- * result only when no copy was recorded. reportFile, reportFiles and reportResult forward results
- * without touching the disk.
+ * date's epoch-millisecond string. It then copies that file to name.copy by way of a temporary
+ * file, so a failed copy leaves neither a truncated copy nor a damaged earlier copy behind, and
+ * reports an error result naming the step that failed only when no copy was recorded.
+ * reportFile, reportFiles and reportResult forward results without touching the disk.
  */
 package sima.report;
 
@@ -21,40 +22,70 @@
 
 public class LogFileUploader {
 
-    /**
-     * errorMessage keeps its default text unless an exception replaces it with that exception's
-     * message.
+    private static final String ERROR_FILE_NOT_FOUND = "file not found";
+
+    // The copy is first written to its destination name plus this suffix and only moved into
+    // place once it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * errorMessage keeps its default text unless a later step replaces it: the message of an
+     * exception (its class name when the message is empty) or a description of the copy step that
+     * failed.
      */
     static class CopyResult {
         boolean copied;
-        String errorMessage = "file not found";
-    }
-
-    /**
-     * Copies in 1024-byte chunks and overwrites the destination. It returns false on an empty path
-     * or on any exception, and it closes both streams in the finally block.
-     */
-    private static boolean copyFile(String srcFile, String destFile) {
+        String errorMessage = ERROR_FILE_NOT_FOUND;
+    }
+
+    /**
+     * Copies in 1024-byte chunks into destFile plus .tmp, syncs that file and only then moves it
+     * over the destination, so an existing copy survives until the new one is complete. It returns
+     * false on an empty path, a copy shorter than the source, a failed move or any exception,
+     * records the reason in result, closes both streams in the finally block and deletes the
+     * temporary file whenever it fails.
+     */
+    private static boolean copyFile(String srcFile, String destFile, CopyResult result) {
         if (TextUtils.isEmpty(srcFile) || TextUtils.isEmpty(destFile)) {
-            return false;
-        }
-
+            result.errorMessage = "copy failed: empty path";
+            return false;
+        }
+
+        File source = new File(srcFile);
+        File dest = new File(destFile);
+        File temp = new File(destFile + TEMP_SUFFIX);
         boolean isSuccess = false;
         FileInputStream input = null;
         FileOutputStream out = null;
         try {
-            input = new FileInputStream(new File(srcFile));
-            out = new FileOutputStream(new File(destFile));
-            byte[] buffer = new byte[1024];
+            // A log that keeps growing while it is copied is fine; one that ends early is not.
+            long expected = source.length();
+            input = new FileInputStream(source);
+            out = new FileOutputStream(temp);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
             int len;
             while ((len = input.read(buffer)) >= 0) {
                 out.write(buffer, 0, len);
-                out.flush();
-            }
-
-            isSuccess = true;
+                written += len;
+            }
+            out.flush();
+            out.getFD().sync();
+            out.close();
+            out = null;
+
+            if (written < expected) {
+                result.errorMessage = "copy incomplete: " + written + " of " + expected + " bytes";
+            } else if (moveOver(temp, dest)) {
+                isSuccess = true;
+            } else {
+                result.errorMessage = "copy failed: cannot replace " + dest.getName();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            result.errorMessage = "copy failed: " + describe(e);
         } finally {
             if (input != null) {
                 try {
@@ -70,8 +101,38 @@
                     e.printStackTrace();
                 }
             }
+            if (!isSuccess && temp.exists()) {
+                temp.delete();
+            }
         }
         return isSuccess;
+    }
+
+    /**
+     * Moves temp onto dest. Where a rename does not replace an existing file, dest is deleted and
+     * the rename is tried once more; a dest that cannot be deleted is left as it is and gives
+     * false.
+     */
+    private static boolean moveOver(File temp, File dest) {
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        if (dest.exists() && !dest.delete()) {
+            return false;
+        }
+        return temp.renameTo(dest);
+    }
+
+    /**
+     * Gives the exception's message, or its class name when the message is empty, so an error
+     * result never carries a null text.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     /**
@@ -106,15 +167,15 @@
                 }
 
                 // The source is named by the millisecond string, while the copy takes the original
-                // name plus .copy.
+                // name plus .copy. A failed copy replaces errorMessage with the step that failed.
                 String destPath = loganLogPath + File.separator + filename + ".copy";
-                if (copyFile(sourcePath, destPath)) {
+                if (copyFile(sourcePath, destPath, result)) {
                     result.copied = true;
                 }
             }
 
         } catch (Exception e) {
-            result.errorMessage = e.getMessage();
+            result.errorMessage = describe(e);
         }
         return result;
     }
@@ -139,8 +200,9 @@
     }
 
     /**
-     * Skips empty entries and reports each failed copy on its own. Successful copies produce no
-     * report here.
+     * Skips empty entries and reports each failed copy on its own, with a message naming what went
+     * wrong: a missing source, an unparseable name, a short copy or a failed write or replace.
+     * Successful copies produce no report here.
      */
     public static void reportCopiedFiles(String[] files, String taskId, boolean isInternal,
                                          String loganLogDir) {
